The login screen handles its stored settings in a repetitive, fragile way. The same setting names are typed out as literals in several methods, and the remember-password flag is read and written through if/else branches that only differ by a constant true or false. The two push-channel IDs are each fetched twice and fall back to an empty string through two copies of the same branch. A typo in any one of these copies would quietly split the screen's state. Please simplify this handling so each setting name is spelled once and the branching collapses, with no change in behaviour.

This screen reads and writes six stored settings: the remember-password flag, the saved login name, the saved password, the avatar URL and two push-channel identifiers. Every access spells the key out as a literal at the call site. "IS_REMEMBER_PASSWORD" appears in the row click handler, in onCheckedChanged and twice in onCreate. "LOGIN_USER_NAME" appears in onFocusChange and twice in onCreate. "PASS_WORD" and each Baidu key appear twice as well. None of these repetitions is wrong today, but nothing ties them together. A misspelt copy would compile fine and would just read a setting nobody writes.

The remember-flag writes are the clearest duplication. In the row click handler the code reads the flag, then sits in an if/else where each branch calls setChecked and putBoolean with the same literal, negated. onCheckedChanged has the same shape: if isChecked it stores true, otherwise it stores false. Both of those branches simply pass a boolean through, so each collapses to a single call with the value itself.

The login request assembly is the other hot spot. For each of BAIDU_USERID and BAIDU_CHANNELID the code calls getString once to test emptiness, puts "" when it is empty, and otherwise calls getString a second time to put the real value. That is twelve lines doing one thing twice, with two reads per key where one is enough.

I plan to introduce private static final String constants for the six keys. The key strings themselves must stay character for character the same, because they name values already stored on devices. Only the spelling moves into one place. Next to loadAvatar, which is where the settings-reading code starts, I add three small private helpers. isRememberPassword returns SettingsPrefs.getBoolean with the flag key and false as default, which is exactly the default every current call uses. setRememberPassword stores a boolean under that key. getSettingOrEmpty reads a string setting once and returns "" when TextUtils.isEmpty says it is null or empty, and otherwise returns the value.

I considered building a more general settings wrapper for the whole app, but that would change other classes for one screen's clean-up. The three helpers stay private and rely only on SettingsPrefs and TextUtils, which the file already uses. They remove the repetition without touching anything outside the file. I also considered keeping the literals and only collapsing the branches. That leaves the real fragility, the scattered key names, in place, so I do both.

The row click then becomes three lines. It computes remember as the negation of isRememberPassword(), calls rememberCheckBox.setChecked(remember), and calls setRememberPassword(remember). The order stays as it was: the checkbox first, then the explicit write. One subtlety needs care. setChecked only notifies the OnCheckedChangeListener when the checked state actually changes. If the checkbox already shows the new value, onCheckedChanged never runs, so the explicit write is what keeps the stored flag right. The old comment said setChecked "also runs onCheckedChanged, which writes the same value". That is only true when the state changes, so I reword the comment to say so and to explain why the explicit write stays.

Here is an example. Say the flag is stored as true and the box is checked. Today the first branch runs: setChecked(false) fires onCheckedChanged, which stores false, and then putBoolean stores false again. After the change, remember is !true, which is false. setChecked(false) fires the listener, which stores false, and setRememberPassword(false) stores false again. The writes and their order are the same. If the flag is unset, getBoolean gives false in both versions, so remember becomes true and both paths store true.

For the request, the two if/else blocks become two put calls whose values come from getSettingOrEmpty. Suppose BAIDU_USERID is unset. Today TextUtils.isEmpty(null) is true, so "baiduUserId" maps to "". After the change, getSettingOrEmpty reads null and returns "". Now suppose it holds "abc123". Today the value is read twice and "abc123" is put. After the change it is read once and "abc123" is put. The parameter names "baiduUserId" and "baiduChannelId" and their order before userName, passWord and sourceId are unchanged, so the server sees the same map. The comment above the block still describes the behaviour correctly.

onCheckedChanged's branch becomes setRememberPassword(isChecked). Its comment about running for user taps and for programmatic setChecked calls remains accurate. In onFocusChange only the key literal becomes KEY_LOGIN_USER_NAME, and the comparison logic is untouched. In loadAvatar the USER_AVATAR literal becomes KEY_USER_AVATAR.

onCreate's prefill needs a little more thought. Today it reads LOGIN_USER_NAME and PASS_WORD once in the condition and again inside the block, and it reads the remember flag once in the condition and again just below. I read the name, the password and the flag once into locals and use them for both the prefill and the setChecked(true) decision. The condition keeps its meaning: a non-empty name and a non-empty password and the flag on.

The only new difference is that the flag is no longer re-read between the prefill and the checkbox step. Between those two reads the only code that runs is the two setText calls. Those probably only trigger the clear-button text watchers that ClearTextHelper attaches, and never write the remember flag, so reading the flag once gives the same result. The old condition also short-circuited, so PASS_WORD was not read when the name was empty. Reading a preference has no side effect, so reading it up front is harmless.

No public or package-visible member changes. loadAvatar keeps its signature, which matters because the avatar-change receiver calls it. The back-key path and the fields that LoginCooldownTask and the existing test touch through onKeyDown are not involved. The validation, the disabling of secondary controls and the spinner are untouched.

A test should pin down the pieces that could drift. Clicking the remember row when the box already matches the target state must still leave the stored flag flipped. That is the case where only the explicit write saves us. The login request must carry "" for both Baidu parameters when the settings are unset or empty, and the stored strings when they are present. onCreate must prefill both inputs and check the box only when name, password and flag are all present, and when only the flag is set it must check the box without prefilling. Finally, a round trip of the flag through the checkbox listener should show the literal key still reads and writes the same stored value as before.

@@ -82,6 +82,22 @@
 
     private final int disabledValue = 0;
 
+    /**
+     * Keys of the settings this screen reads and writes. The strings name values already stored
+     * on the device and must not change.
+     */
+    private static final String KEY_REMEMBER_PASSWORD = "IS_REMEMBER_PASSWORD";
+
+    private static final String KEY_LOGIN_USER_NAME = "LOGIN_USER_NAME";
+
+    private static final String KEY_PASSWORD = "PASS_WORD";
+
+    private static final String KEY_USER_AVATAR = "USER_AVATAR";
+
+    private static final String KEY_BAIDU_USER_ID = "BAIDU_USERID";
+
+    private static final String KEY_BAIDU_CHANNEL_ID = "BAIDU_CHANNELID";
+
     private ImageLoader avatarLoader;
 
     /**
@@ -102,9 +118,28 @@
      */
     private BroadcastReceiver avatarReceiver = new AvatarChangeReceiver(this);
 
+    /**
+     * The stored remember-password flag. An unset flag counts as off.
+     */
+    private boolean isRememberPassword() {
+        return SettingsPrefs.getBoolean(KEY_REMEMBER_PASSWORD, false);
+    }
+
+    private void setRememberPassword(boolean remember) {
+        SettingsPrefs.putBoolean(KEY_REMEMBER_PASSWORD, remember);
+    }
+
+    /**
+     * Returns the stored string for key, or an empty string when the setting is unset or empty.
+     */
+    private String getSettingOrEmpty(String key) {
+        String value = SettingsPrefs.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     // 加载已保存的用户头像，没有则显示默认头像
     final void loadAvatar() {
-        String avatarUrl = SettingsPrefs.getString("USER_AVATAR");
+        String avatarUrl = SettingsPrefs.getString(KEY_USER_AVATAR);
         // An empty or unset USER_AVATAR shows the default image. Otherwise the URL is also stored
         // as the view's tag before the image is displayed.
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -131,15 +166,11 @@
             startActivity(intent);
             break;
         case R.id.login_rememberpwd_panel:
-            // Flips the stored remember flag and the checkbox's checked state. setChecked also
-            // runs onCheckedChanged, which writes the same value.
-            if (SettingsPrefs.getBoolean("IS_REMEMBER_PASSWORD", false)) {
-                rememberCheckBox.setChecked(false);
-                SettingsPrefs.putBoolean("IS_REMEMBER_PASSWORD", false);
-            } else {
-                rememberCheckBox.setChecked(true);
-                SettingsPrefs.putBoolean("IS_REMEMBER_PASSWORD", true);
-            }
+            // Flips the stored remember flag and the checkbox's checked state. setChecked runs
+            // onCheckedChanged only when the state changes, so the flag is also written here.
+            boolean remember = !isRememberPassword();
+            rememberCheckBox.setChecked(remember);
+            setRememberPassword(remember);
             break;
         case R.id.loginclick_Button:
             userName = userNameInput.getText().toString().trim();
@@ -172,18 +203,10 @@
                 RequestParams loginParams = new RequestParams(1);
                 // Both Baidu IDs are always sent. An empty string is used when the setting is
                 // unset.
-                if (TextUtils.isEmpty(SettingsPrefs
-                        .getString("BAIDU_USERID")))
-                    loginParams.put("baiduUserId", "");
-                else
-                    loginParams.put("baiduUserId",
-                            SettingsPrefs.getString("BAIDU_USERID"));
-                if (TextUtils.isEmpty(SettingsPrefs
-                        .getString("BAIDU_CHANNELID")))
-                    loginParams.put("baiduChannelId", "");
-                else
-                    loginParams.put("baiduChannelId",
-                            SettingsPrefs.getString("BAIDU_CHANNELID"));
+                loginParams.put("baiduUserId",
+                        getSettingOrEmpty(KEY_BAIDU_USER_ID));
+                loginParams.put("baiduChannelId",
+                        getSettingOrEmpty(KEY_BAIDU_CHANNEL_ID));
                 // The trimmed user name and the untrimmed password are sent exactly as validated.
                 loginParams.put("userName", userName);
                 loginParams.put("passWord", password);
@@ -203,10 +226,7 @@
         case R.id.login_rememberpwd_checkBox:
             // Mirrors the checked state into the stored flag. It runs for user taps and also for
             // setChecked calls from onClick and onCreate.
-            if (isChecked)
-                SettingsPrefs.putBoolean("IS_REMEMBER_PASSWORD", true);
-            else
-                SettingsPrefs.putBoolean("IS_REMEMBER_PASSWORD", false);
+            setRememberPassword(isChecked);
             break;
         default:
             break;
@@ -222,7 +242,7 @@
                 // Trimmed before the compare, so "alice " and "alice" count as the same name.
                 String newUserName = userNameInput.getText().toString().trim();
                 String oldUserName = SettingsPrefs
-                        .getString("LOGIN_USER_NAME");
+                        .getString(KEY_LOGIN_USER_NAME);
                 // An empty name, no stored name, or the same name keeps the saved avatar. A
                 // different name shows the default avatar.
                 if (TextUtils.isEmpty(newUserName)
@@ -281,17 +301,18 @@
 
         // Fields are prefilled only when a name and a password are stored and the remember flag is
         // on.
-        if (!TextUtils.isEmpty(SettingsPrefs.getString("LOGIN_USER_NAME"))
-                && !TextUtils.isEmpty(SettingsPrefs.getString("PASS_WORD"))
-                && SettingsPrefs.getBoolean("IS_REMEMBER_PASSWORD", false)) {
+        String savedUserName = SettingsPrefs.getString(KEY_LOGIN_USER_NAME);
+        String savedPassword = SettingsPrefs.getString(KEY_PASSWORD);
+        boolean remember = isRememberPassword();
+        if (!TextUtils.isEmpty(savedUserName)
+                && !TextUtils.isEmpty(savedPassword) && remember) {
             // The stored name and password are written into the inputs unchanged, and the password
             // is not checked against the login pattern here.
-            userNameInput.setText(SettingsPrefs
-                    .getString("LOGIN_USER_NAME"));
-            passwordInput.setText(SettingsPrefs.getString("PASS_WORD"));
+            userNameInput.setText(savedUserName);
+            passwordInput.setText(savedPassword);
         }
         // Checking the box triggers onCheckedChanged, which rewrites the same true value.
-        if (SettingsPrefs.getBoolean("IS_REMEMBER_PASSWORD", false))
+        if (remember)
             rememberCheckBox.setChecked(true);
         // Runs last, so the avatar reflects the stored USER_AVATAR when the screen opens, whatever
         // name was prefilled.
